The zone list hides bad data. A zone with a missing or unrecognised type gets the generic label, a zone without a certification status still shows the badge, a failed logo just leaves the placeholder, and an unsupported mode falls into the id format. None of this leaves a trace that names the zone. A row wrapping the wrong entity crashes without saying which row it was. Please make these cases diagnosable from logcat, without flooding it while the user scrolls. What the list displays, and the crash on a wrong entity, must stay as they are.

The bind code in convert is tolerant in most places, and that tolerance is what makes problems hard to find. When entity.type is null, or when it matches none of the cases in the when block, the row shows "其他空间". When certificationStatus is null, the badge is visible, because only the exact value 0 hides it. When the logo cannot be loaded, the placeholder from ic_default_zone stays on screen. Each fallback is a sensible thing to display, but someone looking at a wrong row cannot tell which field caused it.

The mode check has the same weakness. Convert compares mode with MODE_TYPE and treats everything else as MODE_ID, so a value such as 0x03 silently produces the line with the type name and the id. The callers I know of either pass MODE_TYPE or pass only the list, which gives MODE_TYPE by default, so none of them triggers this today. However, mode is a public var that is read on every bind, so a wrong value can also arrive after construction. For that reason I check it in the else branch of convert and not in the constructor.

The cast to ZoneEntity is the opposite case, since it fails loudly but with too little context. The exception names types at best, and it says nothing about the row. I want an error line with the layout position, the item view type and the class of the wrapped object just before the cast. I deliberately keep the cast itself. Skipping the row would turn a programming error into a blank or stale item, and that would be a change of behaviour nobody asked for.

The main design question is volume. Convert runs again whenever a row scrolls back into view, so a plain Log.w in each fallback would repeat the same line many times. I therefore keep a set of messages already written and send all the tolerant cases through one small helper, warnOnce, which logs only when the message is new to the set. Using the message itself as the key means there is no separate key to keep in step with it. Every message about a zone contains its id, so two zones with the same fault are both reported.

I leave the position out of those warnings for the same reason. A zone can move when the list is refreshed, and a position in the text would make the message look new each time. The wrong-entity error does include the position, because there the row is the only reliable handle, and the cast throws immediately afterwards anyway. That error goes straight to Log.e without passing through the set. The set holds one string per distinct problem and lives as long as the adapter, which is a small cost for a list of this kind.

For the logo I attach a RequestListener to the existing Glide request. Glide probably writes a warning of its own, but it knows only the url and not the zone that the url belongs to. The listener captures the entity and not the holder, so a late failure still reports the right id even if the row has been recycled by then. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the placeholder and the loaded image appear as they do now.

A zone without any logo needs separate treatment. Loading a null model also ends in onLoadFailed, and an empty string fails as well, yet a zone that never uploaded a logo is probably ordinary data. Warning about each of those would bury the real failures, so the listener returns early when the url is null or empty. A url that is present but cannot be loaded is reported with the zone id, the url and the GlideException, which carries the root causes.

Consider a zone with id 42, type 12 and a null certificationStatus, bound with MODE_TYPE. Under the present lines the type line reads "其他空间", the badge is visible, and nothing is logged. Under the new lines the row looks identical, but logcat receives "Zone id=42 has no certificationStatus, badge is shown" and "Zone id=42 has unknown type=12, default label is used". Scrolling the row away and back adds nothing further. If the same zone has type null, the second message says that it has no type.

As a second example, take mode set to 0x03. The present comparison with MODE_TYPE fails, so each row gets the "空间类型" line with its id. The new lines give the same text and write "Unknown mode=3, type line uses the MODE_ID format" once for the whole list. With MODE_ID itself, which is 0x02, there is no warning, because the check compares against that constant.

I considered checking entity.type against a range before the when block, but that would state the supported types twice, and the two would drift apart as soon as a type is added. Placing the warning inside the null branch and the else branch ties it to the fallback that is actually taken. In the id format the label comes from getZoneTypeName, which does its own mapping, so I do not judge the type there. The missing certification status and the logo are reported in both formats, since those views are filled before the mode is considered.

A few smaller points follow from this. The listener and the logging need imports for Drawable, Log and four Glide types, all from the platform or from a library already in use here. I declare the listener's target, resource and dataSource parameters as non-null, which should fit both older Glide signatures and newer annotated ones. Everything touches the set from the main thread, because binding happens there and Glide delivers its listener callbacks for view targets there too, so a plain mutable set is enough.

A test should bind the same faulty zone twice and expect each warning exactly once, then bind a second zone with the same fault and expect a new line with its id. It should also bind a healthy zone and expect silence, confirm that an empty logo url is not reported, and check that a wrong entity still throws after the error line. The label and the badge visibility should be asserted alongside the log output, so that the diagnostics are proven not to alter the display. Since views and Log are involved, this needs an Android-capable test environment.

@@ -7,11 +7,17 @@
  */
 package com.dravotor.smarteducation.adapter.zone
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravotor.smarteducation.R
@@ -31,6 +37,9 @@
         val MODE_TYPE = 0x01
         //typeName:id
         val MODE_ID = 0x02
+
+        // Logcat tag for the diagnostics below; it is not a mode.
+        private const val TAG = "ZoneListAdapter2"
     }
 
     /**
@@ -38,6 +47,11 @@
      * format until they are rebound.
      */
     var mode: Int
+
+    /**
+     * Warnings already written by this adapter, see warnOnce.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Callers that pass no mode get MODE_TYPE.
@@ -52,16 +66,70 @@
     }
 
 
+    /**
+     * Rows are bound again while scrolling, so each distinct message is written only once.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Reports a logo that fails to load together with its zone id. Both callbacks return false, so
+     * Glide still updates the image view itself.
+     */
+    private fun logoListener(entity: ZoneEntity): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val url = model?.toString()
+                // A zone without a logo simply keeps the placeholder, that is not a failure.
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+                warnOnce("Zone id=${entity.id} logo failed to load, url=$url", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZoneListMulti) {
         if (holder.itemViewType != ZoneListMulti.EMPTY) {
+            val rawEntity: Any? = item.entity
+            if (rawEntity !is ZoneEntity) {
+                Log.e(
+                    TAG,
+                    "Row ${holder.layoutPosition} with itemViewType=${holder.itemViewType} wraps " +
+                        "${rawEntity?.javaClass?.name} instead of a ZoneEntity"
+                )
+            }
             // Every non-empty row must wrap a ZoneEntity, or this cast throws ClassCastException.
-            val entity = item.entity as ZoneEntity
+            val entity = rawEntity as ZoneEntity
 
             var tvZoneType = holder.getView<TextView>(R.id.tv_zone_type)
             var civZoneImg = holder.getView<ImageView>(R.id.civ_zone_img)
             var imgCert = holder.getView<ImageView>(R.id.img_cert)
             Glide.with(context).load(entity.logoUrl).placeholder(R.mipmap.ic_default_zone)
+                .listener(logoListener(entity))
                 .into(civZoneImg)
+            if (entity.certificationStatus == null) {
+                warnOnce("Zone id=${entity.id} has no certificationStatus, badge is shown")
+            }
             // The badge is hidden only when certificationStatus is exactly 0, so null or any other
             // value, such as 1, shows it.
             imgCert.visibility =
@@ -70,6 +138,7 @@
             if (mode == MODE_TYPE) {
                 //typeName:type
                 if (entity.type == null) {
+                    warnOnce("Zone id=${entity.id} has no type, default label is used")
                     tvZoneType.text = "其他空间"
                 } else {
                     when (entity.type) {
@@ -101,12 +170,17 @@
                             tvZoneType.text = "班级空间"
                         }
                         else -> {
+                            warnOnce("Zone id=${entity.id} has unknown type=${entity.type}, default label is used")
                             tvZoneType.text = "其他空间"
                         }
                     }
                 }
 
             } else {
+                // Any mode other than MODE_TYPE ends up here, so report the unsupported ones.
+                if (mode != MODE_ID) {
+                    warnOnce("Unknown mode=$mode, type line uses the MODE_ID format")
+                }
                 //typeName:id
                 tvZoneType.text =
                     "空间类型:${getZoneTypeName(entity.type)}  |  空间ID:${entity.id}"
